The heartbeat tests check very little. One test resumes once, counts two heartbeats after a simulated minute, and then only checks that the service calls `stopSelf` after pause or suspend. Nothing checks that heartbeats actually stop arriving once the service is stopped. Nothing checks that suspend stops a service that is already running, rather than a freshly built one. Nothing checks that resuming after a pause starts heartbeats again. Those are the session behaviours players depend on. I want cases for each of them, without weakening what the current test asserts.

The current heartbeat test does a lot in one block. It calls `sdk.resume(game)` and checks that the install was published. It builds a `HeartbeatService` from the last queued intent with `run`. It idles the main looper for `Duration.ofMinutes(1)` and waits until `server.heartbeats(MelvirenSdkInternal.mSessionTicket) == 2`. It then pauses, delivers the pause intent to the running service as startId 2 and asserts `isStoppedBySelf`. Finally it suspends and checks that the suspend intent stops a freshly built service.

Every stop check in that test is about the service asking to stop. None of them looks at the server afterwards. A service could call `stopSelf` and still leave its repeating heartbeat posted on the main looper, and this test would not notice. The count the server records is the observable the players care about, because it is what keeps a session alive or lets it lapse.

There are two more gaps. Suspend is only checked against a service built fresh from the suspend intent, never against a service that is actually sending heartbeats. And no test goes through pause and then resume, which is what happens whenever a player leaves the game briefly and comes back.

I keep clear of the order and purchase tests entirely. This work is only about session heartbeats, and the purchase cases stay exactly as they are.

The sequence "resume, build the service, advance a minute, wait for a count" will now appear in several tests. I factor it into a helper, `startHeartbeats(int total)`. It calls `sdk.resume(game)`, runs the last queued intent through `run`, idles the main looper for one minute and awaits `server.heartbeats(MelvirenSdkInternal.mSessionTicket) == total`. It returns the service.

I take the expected total as a parameter rather than hard-coding two. The restart case needs to wait for a higher cumulative figure on the same session.

I deliberately do not wrap `server.heartbeats` in a method of my own. Its return type is only seen through `== 2` and `assertEquals(2, …)`, which would compile for an int or a long. Declaring a return type would commit me to one of those without evidence, so every count check keeps calling `server.heartbeats` directly, as the file already does.

The second helper is `deliverStop(service, startId)`. It hands `lastService()` to `service.onStartCommand(…, 0, startId)` and asserts `shadowOf(service).isStoppedBySelf()`. This is exactly the pair of lines the existing test already runs after pause, so using it there changes nothing in what is asserted.

The one minute of simulated time becomes a constant, `MINUTE`. Three new tests advance the looper by the same amount, and a single named period keeps the reading consistent with the comment that two heartbeats follow one minute.

With the helpers in place, the existing test starts with `startHeartbeats(2)` and then makes its two assertions: `Settings.isInstallPublished(context(), "fb-app-1")` and `assertEquals(2, …)`. Before, the install check ran between resume and building the service; now it runs after the minute has passed. That still checks the effect of resume, and publishing is not undone by heartbeats, so the check is as strong as before. The pause step goes through `deliverStop(service, 2)`, and the suspend step after it is left untouched.

The first new case, `pausedServiceRecordsNoFurtherHeartbeats`, starts heartbeats to 2, pauses and stops the service as startId 2. It then advances the looper one more minute and asserts the count is still exactly 2.

Take a run where the service stops correctly. After the first minute the count is 2; after the extra minute it must still be 2. If the service asked to stop but left its callback posted, the extra minute would probably bring the count to 3 and the assertion would fail. That is precisely the difference the current test cannot see.

`suspendStopsARunningService` does the same with `sdk.suspend(game)` instead of pause. It delivers the suspend intent to the service that is already running, so it covers a path the old test only exercised against a fresh instance. I again idle a further minute and expect the count to stay at 2.

`resumeAfterPauseStartsHeartbeatsAgain` starts heartbeats to 2, pauses and stops the first service, and then calls `startHeartbeats(4)`. The new service should add its own two heartbeats under the session ticket. I finish with `assertFalse(shadowOf(second).isStoppedBySelf())` so the second service is known to be live rather than merely counted. This expects pause to keep `mSessionTicket`, which is probably so since pause only stops the heartbeat service, but it still has to be checked. If resume issued a fresh ticket, the right expectation there would be 2 under the new ticket.

On edge cases: `lastService()` drains every queued intent and keeps the last one. `deliverStop` therefore always hands over the intent queued by the most recent pause or suspend, as the existing test relies on. `await` keeps polling the server until the count is reached, so the helper does not depend on when the background calls happen to finish.

The count checks after the extra minute use `assertEquals` without `await`. Waiting for a value that must not change would pass too early to mean anything, whereas an immediate equality check after idling catches a third heartbeat that was delivered during that minute. Finally, I extend the file's header comment so that it mentions restarting after a pause and how heartbeats are counted. That keeps the description of the file true.

@@ -2,7 +2,8 @@
  * Tests of the billing and session calls made as a guest member who is logged in before every
  * test. Results arrive as strings in calls, read with awaitCall, in the form "kind code detail".
  * Service intents captured from game are replayed into a HeartbeatService built by run, to check
- * heartbeats, stopping and order confirmation.
+ * heartbeats, stopping, restarting after a pause and order confirmation. Heartbeats are counted by
+ * the server per session ticket, and simulated time is advanced on the main looper.
  */
 package com.melviren.palmplesdk.api;
 
@@ -34,6 +35,11 @@
 	 */
 	private long member;
 
+	/**
+	 * Simulated time after which a freshly started service has recorded two heartbeats.
+	 */
+	private static final Duration MINUTE = Duration.ofMinutes(1);
+
 	@Before
 	public void logIn() throws Exception {
 		member = server.addMember("mina");
@@ -56,6 +62,28 @@
 		// Builds the service with that intent and delivers one start command with flags 0 and
 		// startId 1.
 		return Robolectric.buildService(HeartbeatService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Resumes the SDK, builds a service from the intent that resume queues, advances simulated
+	 * time by one minute and waits until the server has recorded total heartbeats for this
+	 * session. Returns the running service.
+	 */
+	private HeartbeatService startHeartbeats(int total) throws Exception {
+		sdk.resume(game);
+		HeartbeatService service = run(lastService());
+		shadowOf(Looper.getMainLooper()).idleFor(MINUTE);
+		await(() -> server.heartbeats(MelvirenSdkInternal.mSessionTicket) == total);
+		return service;
+	}
+
+	/**
+	 * Delivers the last queued service intent to the running service as startId and checks that
+	 * the service stops itself.
+	 */
+	private void deliverStop(HeartbeatService service, int startId) {
+		service.onStartCommand(lastService(), 0, startId);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -125,22 +153,50 @@
 
 	@Test
 	public void resumeRunsHeartbeatsAndPauseOrSuspendStopsThem() throws Exception {
-		sdk.resume(game);
+		// After one minute of simulated time the server must have recorded two heartbeats for
+		// this session.
+		HeartbeatService service = startHeartbeats(2);
 		assertTrue(Settings.isInstallPublished(context(), "fb-app-1"));
-		HeartbeatService service = run(lastService());
-		// Advances simulated time by one minute, after which the server must have recorded two
-		// heartbeats for this session.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		await(() -> server.heartbeats(MelvirenSdkInternal.mSessionTicket) == 2);
 		assertEquals(2, server.heartbeats(MelvirenSdkInternal.mSessionTicket));
 		sdk.pause(game);
 		// The intent queued by pause is delivered to the running service as startId 2, and it must
 		// stop itself.
-		service.onStartCommand(lastService(), 0, 2);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		deliverStop(service, 2);
 		sdk.suspend(game);
 		// The intent queued by suspend stops a freshly built service too.
 		assertTrue(shadowOf(run(lastService())).isStoppedBySelf());
+	}
+
+	@Test
+	public void pausedServiceRecordsNoFurtherHeartbeats() throws Exception {
+		HeartbeatService service = startHeartbeats(2);
+		sdk.pause(game);
+		deliverStop(service, 2);
+		// Another minute of simulated time must not bring a third heartbeat for this session.
+		shadowOf(Looper.getMainLooper()).idleFor(MINUTE);
+		assertEquals(2, server.heartbeats(MelvirenSdkInternal.mSessionTicket));
+	}
+
+	@Test
+	public void suspendStopsARunningService() throws Exception {
+		HeartbeatService service = startHeartbeats(2);
+		sdk.suspend(game);
+		// The intent queued by suspend is delivered to the service that is already running.
+		deliverStop(service, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(MINUTE);
+		assertEquals(2, server.heartbeats(MelvirenSdkInternal.mSessionTicket));
+	}
+
+	@Test
+	public void resumeAfterPauseStartsHeartbeatsAgain() throws Exception {
+		HeartbeatService first = startHeartbeats(2);
+		sdk.pause(game);
+		deliverStop(first, 2);
+		// A second resume queues a new start intent, and the fresh service adds its own two
+		// heartbeats to the same session.
+		HeartbeatService second = startHeartbeats(4);
+		assertEquals(4, server.heartbeats(MelvirenSdkInternal.mSessionTicket));
+		assertFalse(shadowOf(second).isStoppedBySelf());
 	}
 
 	@Test
